Refreshing the occurrence types can quietly wreck the local list. Stored occurrences are wiped before the downloaded array has even been read. If one entry turns out to be malformed, or two entries share an id, the phone keeps only the entries stored before the fault. The screen is still told "ok".

The downloaded list should be checked as a whole before anything stored is touched. A bad list should leave the current occurrences as they are, and a failed refresh should report "erro". The same protection should apply when the list arrives through the request lookup.

Today `registrarNovasOcorrencias` opens with `OcorrenciaModel.deletarTodos(context)`. Only then does it walk the array, and for each index it calls `getJSONObject`, reads three fields and inserts the result. The whole body sits in a `try` whose `catch (Exception e)` is empty. Any failure after the delete is swallowed, and the table is left with whatever was inserted before it. `run` then calls `informarSucesso()` no matter what happened, because the method returns `void` and gives it nothing to test. So "erro" reaches the listener only when reading the response throws a `JSONException`.

The cause is the order of work: destroy first, validate later, and never report. The fix is to split the job in two. First, read every entry into memory and check it, without touching storage. Second, replace the stored rows only when that read succeeds completely.

For the reading step I want a private static helper that returns a `List<Ocorrencia>`, or null when the array must be rejected. For each index it uses `optJSONObject`, so a non-object entry yields null instead of an exception. It requires both `idOcorrencia` and `ocorrencia` to be present via `has`. It tracks the ids seen in a `HashSet<Integer>` and rejects the array at the first repeat. `getInt` and `getString` are inherited statics already used from this static context. Whether they throw is not something I rely on: I wrap the per-entry work in a `try` that also turns any exception into a rejection.

I leave `tipo` optional, as it effectively is today. The current code reads it with `getInt` without checking for it. I do not know that every server reply carries it, so demanding it could reject lists that work now.

The writing step is a second private static helper. It deletes everything, inserts each prepared `Ocorrencia`, and returns true, or returns false from a `catch` that now prints the stack trace the way `run` already does. It cannot make the delete and the inserts atomic. Its only tools are `deletarTodos` and `inserir`, and I have no transaction API in reach. If `inserir` itself fails partway, the table can still end up partial. The difference is that this is now reported rather than hidden, and the much more likely causes, bad or duplicate entries, are caught before the delete runs.

Duplicate ids deserve the check. The id comes from the server and is stored as `_id`, which is probably the table's key. A repeated id would therefore likely make the second insert fail after the delete has already happened, which is exactly the damaging case.

`registrarNovasOcorrencias` becomes a thin composition of the two helpers and returns `boolean` instead of `void`. That is a compatible change for the other caller: `BuscaSolicitacao` calls it as a plain statement with the array from its own reply, and that still compiles. It also now gets the protection, because a rejected array no longer empties its table. It does not learn about the failure unless it starts looking at the return value, which is a separate decision for that class.

In `run`, the call inside the `confereString` branch now tests the return value. On false it calls `informarErro()` and returns, so the listener gets exactly one `onFinish`. The branch for a reply without "ocorrencias" is unchanged and still reports "ok", and the comment above it stays true. The header comment at the top of the file, however, says that only a JSON parsing failure reports "erro". That is no longer so, and I rewrite it. I also rewrite the method's doc comment, which describes the delete-then-insert behaviour and the silent partial result.

I considered a simpler alternative: keep the current loop but move the delete below a first pass that merely checks the array. That would read every field twice and still leave the method unable to tell `run` what happened. Building the objects once and handing the finished list to the writer avoids both problems.

Take an example reply whose array is [{"idOcorrencia":3,"ocorrencia":"Furto","tipo":1}, "x"]. Under the present lines, all stored occurrences are deleted and id 3 is inserted. Then `getJSONObject(1)` throws, the exception is swallowed, the table holds only id 3, and the listener receives "ok". Under the new lines, `optJSONObject(1)` gives null, the reader returns null, nothing is deleted, `registrarNovasOcorrencias` returns false, and the listener receives "erro".

A second case is two entries that both carry idOcorrencia 5. Today the table is wiped, and the outcome depends on how `inserir` treats the repeat; probably the second insert fails and is hidden. Afterwards the HashSet catches the repeat, the stored list is untouched, and "erro" is reported.

An empty array is still a valid, fully read list of nothing. It still clears the table and returns true, preserving today's meaning that the server has no occurrence types for the phone. A test should pin that down. It should also check that a non-object entry, a missing `idOcorrencia` or `ocorrencia`, and a repeated id each leave previously stored rows intact and produce "erro" from `run`. A valid list should replace the rows and produce "ok", and a reply lacking "ocorrencias" should keep its current "ok". The new imports are `ArrayList`, `HashSet` and `List`, placed beside the existing `HashMap` import.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of occurrence types for a phone and replaces the local copy. run posts idCel
  * to buscaOcorrencias.php. If the reply has "ocorrencias", it hands the array to
- * registrarNovasOcorrencias, then reports "ok". Only a JSON parsing failure reports "erro".
+ * registrarNovasOcorrencias and reports "ok" only if the replacement went through. A JSON parsing
+ * failure, a rejected array or a failed replacement reports "erro".
  */
 package br.com.selteren.cpmtracking.bsbop.api;
 
@@ -14,7 +15,10 @@
 import br.com.selteren.cpmtracking.bsbop.utils.JsonUtils;
 import br.com.selteren.cpmtracking.bsbop.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,10 @@
 
                 JSONArray arrayOcorrencia = mJson.getJSONArray("ocorrencias");
 
-                BuscaOcorrencia.registrarNovasOcorrencias(mContext, arrayOcorrencia);
+                if (!BuscaOcorrencia.registrarNovasOcorrencias(mContext, arrayOcorrencia)) {
+                    informarErro();
+                    return;
+                }
             }
 
             informarSucesso();
@@ -59,24 +66,21 @@
     }
 
     /**
-     * Static so BuscaSolicitacao can reuse it with the array from its own reply. It deletes all
-     * stored occurrences and then inserts each entry. An empty array therefore clears the table,
-     * and an exception partway leaves only the entries inserted so far, with no error reported.
+     * Static so BuscaSolicitacao can reuse it with the array from its own reply. Every entry is
+     * read and checked before anything is stored: an entry that is not an object, lacks
+     * idOcorrencia or ocorrencia, or repeats an id already seen rejects the whole array, and the
+     * stored occurrences stay as they are. Only a fully valid array replaces the table, so an
+     * empty array still clears it. Returns false when the array is rejected or storing fails; in
+     * the latter case the table may hold only the entries inserted so far.
      */
-    public static void registrarNovasOcorrencias(Context context, JSONArray arrayOcorrencia){
-        try {
-            OcorrenciaModel.deletarTodos(context);
+    public static boolean registrarNovasOcorrencias(Context context, JSONArray arrayOcorrencia){
+        List<Ocorrencia> ocorrencias = lerOcorrencias(arrayOcorrencia);
 
-            for (int i = 0; i < arrayOcorrencia.length(); i++) {
-                JSONObject jsonObject = arrayOcorrencia.getJSONObject(i);
-                Ocorrencia ocorrencia = new Ocorrencia();
-                ocorrencia.set_id(getInt(jsonObject, "idOcorrencia"));
-                ocorrencia.setOcorrencia(getString(jsonObject, "ocorrencia"));
-                ocorrencia.setTipo(getInt(jsonObject, "tipo"));
-                OcorrenciaModel.inserir(context, ocorrencia);
-            }
-        } catch (Exception e){
+        if (ocorrencias == null) {
+            return false;
         }
+
+        return gravarOcorrencias(context, ocorrencias);
     }
 
     /**
@@ -100,6 +104,64 @@
         return mHashMap;
     }
 
+    /**
+     * Builds every occurrence from the array without touching storage. Returns null as soon as
+     * one entry is unusable or repeats an id, so the caller can keep the stored list intact.
+     */
+    private static List<Ocorrencia> lerOcorrencias(JSONArray arrayOcorrencia){
+
+        List<Ocorrencia> ocorrencias = new ArrayList<>();
+        HashSet<Integer> ids = new HashSet<>();
+
+        for (int i = 0; i < arrayOcorrencia.length(); i++) {
+            JSONObject jsonObject = arrayOcorrencia.optJSONObject(i);
+
+            if (jsonObject == null
+                    || !jsonObject.has("idOcorrencia")
+                    || !jsonObject.has("ocorrencia")) {
+                return null;
+            }
+
+            try {
+                int id = getInt(jsonObject, "idOcorrencia");
+
+                if (!ids.add(id)) {
+                    return null;
+                }
+
+                Ocorrencia ocorrencia = new Ocorrencia();
+                ocorrencia.set_id(id);
+                ocorrencia.setOcorrencia(getString(jsonObject, "ocorrencia"));
+                ocorrencia.setTipo(getInt(jsonObject, "tipo"));
+                ocorrencias.add(ocorrencia);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return ocorrencias;
+    }
+
+    /**
+     * Replaces the stored occurrences with the prepared list. Returns false if deleting or any
+     * insert fails.
+     */
+    private static boolean gravarOcorrencias(Context context, List<Ocorrencia> ocorrencias){
+        try {
+            OcorrenciaModel.deletarTodos(context);
+
+            for (Ocorrencia ocorrencia : ocorrencias) {
+                OcorrenciaModel.inserir(context, ocorrencia);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     private void informarErro() {
         Bundle bundle = new Bundle();
         bundle.putString("retorno", "erro");
